The download tests can pass while the button misbehaves. The test for a device without Minecraft only checks that the world file is absent right after the click. Because downloads finish asynchronously, that check would still pass if a download had started. The failure test never checks that the progress dialog closes, that the button still offers the download, or that a second click retries instead of installing. The success test never checks that the file was absent beforehand, or that pressing Install avoids a second download. These cases should fail whenever the button does the wrong thing.

The three tests drive the first row's download button on the detail screen. The success test installs Minecraft, clicks, waits for the "Download file success" toast, compares the saved bytes with the served file, and checks the progress dialog and the row texts. It then clicks again and expects an ACTION_VIEW intent. The no-Minecraft test clicks, checks the toast and asserts that the world file does not exist. The failure test serves an empty folder, clicks, waits for "Download data failed", and asserts there is no file and no started activity.

The main weakness is in withoutMinecraftNothingIsFetched. Its last assertion, assertFalse(worldFile().exists()), runs immediately after performClick. The success test's own comment says the download finishes after the click returns, which is why that test needs waitFor. So if the button ignored the missing Minecraft, started the fetch anyway and then also showed the warning toast, the file would still not be on disk at that moment. The assertion would pass. As written, the check cannot tell "nothing was fetched" apart from "the fetch has not finished yet", and that is exactly the bug the test is named after.

I need a signal that appears synchronously when a download starts. The success test reads ShadowDialog.getLatestDialog() as the progress dialog, so a download opens a dialog. That dialog is probably shown on the main thread as part of the click, before the background work begins. Counting shown dialogs before and after the click therefore gives a check that does not depend on timing. I prefer ShadowDialog.getShownDialogs().size() over comparing getLatestDialog instances. The activity might keep a single progress dialog and show it again on a second download, so identity would not change, whereas each show is counted. The count also avoids assuming that no dialog exists before the click. The screen might open one of its own, and the before/after difference still holds.

For the no-Minecraft case I record the count, click, idle the main looper and keep the toast check. I then require the count to be unchanged and the first row to still read "Download", and I keep the file-absence assertion. Take a button that starts downloading anyway. Today the test ends with the file absent and passes. With the new lines the shown-dialog count rises from its starting value, say 0, to 1, and the equality check fails.

Reading the row texts after a click has the same looper issue that worldButton already handles by idling first. I add a small helper that idles the main looper and then asserts rowTexts(detail.recyclerDetail) equals "McWorld", the given word, "McTemplate", "Download". Only the first row's button changes in these tests, so the helper takes just that word. The existing full assertEquals with "Install" in the success test stays as it is. The helper is an addition, and no check is loosened.

The failure test has three gaps. After a failed fetch, a dialog left on screen would block the user, but nothing checks that it closes. The failure path could also wrongly mark the map as downloaded and flip the button to "Install", and nothing catches that either. Finally, the failure is only half covered if a second click would try to open a file that was never written. So after the failure toast I require that at least one dialog was shown since the click, take the latest dialog as the progress one, and waitFor it to stop showing. I use waitFor rather than asserting right away, because the toast may come before the dismissal on the way out of the background work. I also require the row to still read "Download". The existing file and activity assertions stay where they are.

Then I click a second time against the same empty server. A retry should show a progress dialog again, so the count must go up. That dialog must close, the file must still be absent, and getNextStartedActivity must still be null. If the button had switched to install mode after the failure, the count would stay the same and an ACTION_VIEW intent would be started. Either assertion catches it. Other toasts may follow the failure, and the original test seems to allow for that by using showedToast instead of the latest toast. So I do not wait on the toast text for the retry. The dialog closing is the condition that holds either way.

The success test gets two additions. First, it asserts before the click that worldFile() does not exist and that the row reads "Download". A file left over on disk could otherwise satisfy the byte comparison, and the test would prove nothing about the download. Second, it asserts that the click actually opened a dialog, so that "the latest dialog is the progress one" is backed by a check rather than taken on faith. After the second click, before reading the intent, I idle the looper and require the dialog count to be unchanged and the button to still read "Install". An Install click must hand the file off, not fetch it again. Today a button that both started a download and sent the intent would pass that part of the test.

There are a few edge cases in how these checks interact with the existing ones. In the success test the idle after the second click happens before getNextStartedActivity is read. Robolectric records started activities synchronously, so the intent is still there. Idling could in principle let a late toast replace the latest one, but no toast assertion follows the second click, so nothing depends on that. In the no-Minecraft test the toast check now runs after an idle. The warning toast would only be displaced if something else toasted, and that is the kind of stray activity the test should surface anyway.

The lambdas passed to waitFor capture the progress and retry dialogs, which are assigned once, so they stay effectively final. All new calls are ShadowDialog, ShadowToast, shadowOf and the looper calls already used in the file, plus the base-class rowTexts and waitFor used the same way. No import changes are needed: Dialog, List, Looper and ShadowDialog are already imported, and assertTrue, assertEquals, assertFalse and assertNull are already statically imported. No test names or helper signatures that other code might use change.

What these tests should now pin down is this. A click without Minecraft opens no progress dialog and leaves the button as Download. A failed download closes its dialog, keeps Download, and lets a second click retry rather than install. A successful download starts with no world file on disk, opens a dialog, and turns the button into an Install that starts no further download.

@@ -70,9 +70,25 @@
         return new File(AppConst.ROOT_FOLDER(detail) + "/sky_castle.mcworld");
     }
 
+    private void assertButtons(String world) {
+        // Idles first for the same reason as worldButton, so the texts reflect the latest click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("McWorld", world, "McTemplate", "Download"), rowTexts(detail.recyclerDetail));
+    }
+
+    private static int dialogsShown() {
+        // Counts each time a dialog is shown, so a progress dialog shown again for a retry counts
+        // again.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void downloadWritesTheFileThenInstallOpensIt() throws Exception {
         installMinecraft();
+        // Nothing may be on disk beforehand, or the byte comparison below could pass on a stale file.
+        assertFalse(worldFile().exists());
+        assertButtons("Download");
+        int shown = dialogsShown();
         worldButton().performClick();
         // The download finishes after the click returns, so waitFor polls until the success toast
         // appears.
@@ -81,6 +97,7 @@
                 Files.readAllBytes(worldFile().toPath()));
         // The latest dialog is the progress one: it must be closed and its last texts must read
         // 100%.
+        assertTrue(dialogsShown() > shown);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         assertEquals(List.of("Downloading...", "100%"), texts((View) progress.findViewById(R.id.txtTitleDownloading).getParent()));
@@ -89,7 +106,12 @@
 
         // Clicked again, the same button now hands the saved file to another app instead of
         // fetching it.
+        int installed = dialogsShown();
         worldButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Install must not open another progress dialog, and the button keeps reading Install.
+        assertEquals(installed, dialogsShown());
+        assertButtons("Install");
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.brinotia.modsmcpemaps/maps/com.brinotia.modsmcpemaps/sky_castle.mcworld", view.getData().toString());
@@ -98,8 +120,14 @@
 
     @Test
     public void withoutMinecraftNothingIsFetched() {
+        int shown = dialogsShown();
         worldButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You must install Minecraft", ShadowToast.getTextOfLatestToast());
+        // A download would only write the file later, so its absence alone proves nothing: no
+        // progress dialog may have opened and the button must still offer the download.
+        assertEquals(shown, dialogsShown());
+        assertButtons("Download");
         assertFalse(worldFile().exists());
     }
 
@@ -108,10 +136,28 @@
         installMinecraft();
         // With an empty folder handed to serve, the world file can't be fetched.
         serve(Files.createTempDirectory("empty"));
+        int shown = dialogsShown();
         worldButton().performClick();
         waitFor(() -> ShadowToast.showedToast("Download data failed"));
+        // The failure must also close the progress dialog and leave the button offering the
+        // download.
+        assertTrue(dialogsShown() > shown);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
         assertFalse(worldFile().exists());
+        assertButtons("Download");
         // On failure nothing is installed, so no activity is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Clicked again, the button tries the download once more instead of installing a file that
+        // was never written.
+        int retried = dialogsShown();
+        worldButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogsShown() > retried);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitFor(() -> !retry.isShowing());
+        assertFalse(worldFile().exists());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
